The row binding in the search results adapter is split between the adapter and its view holder. The adapter reaches into the holder's private views and reads the group name twice. The comment there also misstates what the visibility call does. Binding a row should live in one place, with the same results on screen and in the log.

Today onBindViewHolder fetches the Group for the position and then works directly on the holder's private fields: l2_layout, l2_p_Name and l2_pImage. It sets the layout visible, sets the name, starts a Picasso load into the image and logs the name. The holder finds those views in its constructor but does nothing with them itself. So the knowledge of which view shows what is spread over two classes. getProduct_group_name() is also called twice, once for the text and once for the log line. The comment above the visibility call says the block shows whatever visibility the layout file gives it. That is wrong, because setVisibility(View.VISIBLE) overrides the layout default on every bind.

I want the holder to own its binding through a small bind(Group) method, so that onBindViewHolder shrinks to picking the group for the position and handing it over. I prefer this to keeping the logic in the adapter and only caching the name in a local. Moving it puts the view lookups and their use side by side, and the adapter stops touching private holder fields. SearchViewHolder is a non-static inner class, so bind can still use activity for Picasso and TAG for the log without passing anything extra. The public surface stays the same: the constructor, setnClickListener and ItemListener are unchanged, so the search screen's construction and click wiring keep working as they do.

The behaviour must stay identical. The base path plus getImage() forms the URL, logo is the placeholder, l2_layout is forced visible, and the log message keeps its "onBindViewHolder: product name " prefix. I rewrite the visibility comment so it says what the call really does. A test would bind a holder for a group and check the name text, the visibility and the Picasso target.

For example, take a group named "Drill" with image "d.png". Both before and after, the row shows "Drill", the image loads from the admin path followed by "d.png", and the log reads "onBindViewHolder: product name Drill". For a group named "Hammer", the name is read once now instead of twice, and the output is the same.

@@ -51,20 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position)
     {
-        final Group group = groups.get(position);
-        // Set on every bind, so the l2 block shows whatever visibility the layout file gives it by
-        // default.
-        holder.l2_layout.setVisibility(View.VISIBLE);
-
-        holder.l2_p_Name.setText(group.getProduct_group_name());
-        // The image name is joined to the admin base URL, with the logo shown until the download
-        // finishes.
-        Picasso.with(activity).load("https://shop.example/admin/" + group.getImage()).placeholder(R.drawable.logo).into(holder.l2_pImage);
-
-        Log.e(TAG, "onBindViewHolder: product name "+group.getProduct_group_name() );
-
-
-
+        holder.bind(groups.get(position));
     }
 
     @Override
@@ -112,6 +99,20 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Group group)
+        {
+            String name = group.getProduct_group_name();
+            // Forced visible on every bind, whatever visibility the layout file gives the l2 block.
+            l2_layout.setVisibility(View.VISIBLE);
+
+            l2_p_Name.setText(name);
+            // The image name is joined to the admin base URL, with the logo shown until the download
+            // finishes.
+            Picasso.with(activity).load("https://shop.example/admin/" + group.getImage()).placeholder(R.drawable.logo).into(l2_pImage);
+
+            Log.e(TAG, "onBindViewHolder: product name " + name);
+        }
+
         @Override
         public void onClick(View view)
         {
